Class invitations sometimes go out broken, for example with a bad join link, a missing teacher name or an odd share title, and today nothing records what was actually shared. The invite provider builds the link, description and title for Sina, QQ, Qzone and both WeChat channels silently. It also accepts a book info or course with missing fields without any warning. We want log output that shows the exact payload each channel produces, and a warning whenever an invite is built from data that lacks the teacher name, the course note, or the title or label. Payload contents must stay exactly as they are.

The provider takes its data from two objects. The class id is the book info's chapter count turned into a string, and the teacher name is the book info's subtitle. The course supplies the note for the join link, plus the title and label. The constructor joins title and label straight into shareText. Each channel method then runs ApiUrls.joinClsPageUrl through String.format with the class id and the note, and builds the description from xt_teacher_invite_you. Nothing is logged anywhere. When an invite comes out wrong, nothing shows which input was empty or what URL was produced.

Several inputs can quietly spoil the result. If the subtitle is null or blank, the description has no name in it. If the note is missing, the formatted join link probably contains the text "null" or an empty segment. If the title or label is null, Java string concatenation writes the word "null" into shareText, which becomes the QQ and WeChat title. None of these throw, so the bad payload goes to the share SDK and the only symptom is a strange invite on the recipient's side.

I want two kinds of output. First, warnings in the constructor, where every input is already known once. Second, a debug line per channel with the exact url, description and title handed to ShareInfo. Warnings go through Log.w so they appear in normal logcat output. The per-channel lines go through Log.d because they repeat the full payload and are mainly useful while tracking down one bad share. android.util.Log comes from the same platform as the Context the class already imports, so the only new import is that one. A TAG constant of "TeacherInviteShare" keeps within the platform's tag length limit.

To check for missing values I add a small private isMissing(Object) helper that treats null, or a string that is empty after trim, as missing. I take Object rather than String because the file only ever passes getNote, getTitle and getLabel into String.format or string concatenation. It never assigns them to a String, so I would rather not assume their declared types. Autoboxing covers the case where one of them is a primitive. teacherName is a String field, and it goes through the same check.

I also considered logging inside each method before the early parts of the format call, or logging the ShareInfo object itself. But ShareInfo's string form is unknown to me and is probably the default object identity. So a private logShareInfo(channel, url, desc, title) helper takes the same values that go into the constructor call. That keeps each channel method to a single extra line, right before its unchanged return. Sina passes desc as both description and title, and the log line shows this too.

Qzone deserves care. getQzoneShareInfo simply returns getQqShareInfo(). If I logged a separate Qzone payload there, I would have to build it twice. Instead Qzone logs one line saying it reuses the QQ payload and then delegates, and the QQ line that follows shows the actual contents. I update the comment above that return so it says this, rather than leaving the old wording beside the new log call.

Take a concrete input: a book info with chapter count 12 and an empty subtitle, and a course with title "Grade 3", label null and note null. Today the constructor quietly sets classId to "12" and shareText to "Grade 3null". Every channel then formats a join link containing "12" and, probably, "null" from the note, and nothing is printed. With the new lines the constructor emits three warnings. One says the book info has no subtitle (classId=12). One says the course has no note and the join-class link will be incomplete (classId=12). One says the course title or label is missing and the share title will be "Grade 3null". A later WeChat share then logs one debug line with that URL, the description and "Grade 3null". For a fully populated course and book info, no warning appears and only the debug lines are written.

Nothing a caller sees changes. The fields are assigned in the same order before the checks run. Every ShareInfo is still built from the same four arguments, and isMissing only reads values. Both construction sites, the class-creation success screen and the class info fragment, pass the same arguments as before and get identical payloads. The new helpers are private, so the SharePopup.ShareProvider contract is untouched.

For tests, I would build the provider with a Robolectric context and pin down three things. First, a null note, empty subtitle or null label each produce exactly the matching warning under the TAG. Second, each channel logs one debug line whose url, desc and title match the returned ShareInfo. Third, Qzone logs its reuse line followed by the QQ line. Most importantly, the returned payloads must equal what the current code produces for the same inputs.

@@ -8,6 +8,7 @@
 package com.neusoft.neuchild.xuetang.teacher.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.neusoft.neuchild.data.ShareInfo;
 import com.neusoft.neuchild.xuetang.teacher.R;
@@ -16,6 +17,8 @@
 import com.neusoft.neuchild.xuetang.teacher.network.ApiUrls;
 
 public class TeacherInviteShareProvider implements SharePopup.ShareProvider {
+    private static final String TAG = "TeacherInviteShare";
+
     private Context context;
     private String classId;
     private String teacherName;
@@ -32,6 +35,16 @@
         // Title and label are joined without a separator, so any spacing must already be in the
         // values.
         this.shareText = this.teacherInfo.getTitle() + this.teacherInfo.getLabel();
+        if (isMissing(teacherName)) {
+            Log.w(TAG, "Book info has no subtitle, invite description will lack the teacher name (classId="
+                    + classId + ")");
+        }
+        if (isMissing(this.teacherInfo.getNote())) {
+            Log.w(TAG, "Course has no note, join-class link will be incomplete (classId=" + classId + ")");
+        }
+        if (isMissing(this.teacherInfo.getTitle()) || isMissing(this.teacherInfo.getLabel())) {
+            Log.w(TAG, "Course title or label is missing, share title will be \"" + shareText + "\"");
+        }
     }
 
     @Override
@@ -42,12 +55,14 @@
                 teacherInfo.getTitle(), teacherInfo.getLabel());
         // The Sina description doubles as the title, with the course title and label written
         // inside it.
+        logShareInfo("Sina", shareUrl, desc, desc);
         return new ShareInfo(shareUrl, desc, R.drawable.ic_icon, desc);
     }
 
     @Override
     public ShareInfo getQzoneShareInfo() {
-        // Qzone shares exactly the QQ payload.
+        // Qzone shares exactly the QQ payload, so the QQ log line that follows describes it.
+        Log.d(TAG, "Qzone invite reuses the QQ payload");
         return getQqShareInfo();
     }
 
@@ -56,6 +71,7 @@
         String shareUrl = String.format(ApiUrls.joinClsPageUrl,
                 classId, teacherInfo.getNote());
         String desc = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
+        logShareInfo("QQ", shareUrl, desc, shareText);
         return new ShareInfo(shareUrl, desc, R.drawable.ic_icon, shareText);
     }
 
@@ -64,6 +80,7 @@
         String shareUrl = String.format(ApiUrls.joinClsPageUrl,
                 classId, teacherInfo.getNote());
         String desc = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
+        logShareInfo("Wechat", shareUrl, desc, shareText);
         return new ShareInfo(shareUrl, desc, R.drawable.ic_icon, shareText);
     }
 
@@ -72,7 +89,16 @@
         String shareUrl = String.format(ApiUrls.joinClsPageUrl,
                 classId, teacherInfo.getNote());
         String desc = context.getString(R.string.xt_teacher_invite_you, teacherName, "", "");
+        logShareInfo("WechatMoment", shareUrl, desc, shareText);
         return new ShareInfo(shareUrl, desc, R.drawable.ic_icon, shareText);
     }
 
+    private void logShareInfo(String channel, String shareUrl, String desc, String title) {
+        Log.d(TAG, channel + " invite: url=" + shareUrl + ", desc=" + desc + ", title=" + title);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
